When a live cover is filled with a room that has no owner after one that had an owner, it still displays the previous owner's avatar, and tapping it opens that person's profile. An ownerless room should show no avatar and open no profile, without shifting the cover's layout.

setRoomInfo touches the avatar only when room.owner is non-null: one check binds the image near the top, and a second check at the end installs the click listener. Neither has an else branch. The avatar view belongs to the cover and outlives a single call, so whatever the last owned room put there stays. The location feed hands rooms to its cover through this method, and probably does so repeatedly on the same view.

Take room A with an owner whose id is 1, followed by room B with a null owner. At present the second call skips both checks, so B's cover shows owner 1's picture and a tap calls openUserProfile with owner 1 and room A, including A's request id and log data. With the new handling, the second call drops the listener and makes the avatar invisible. If room C with owner 2 follows, the avatar becomes visible again with owner 2's image and a listener that captures C.

I want both halves of the avatar's state decided in one place, so the listener setup moves up beside the image binding, under a single owner check with an else branch. Adding an else to each existing check would work too, but it leaves two branches that must agree. Binding a null image is another option, but I would have to check how FrescoImages treats null, and the listener would still need clearing. I choose INVISIBLE over GONE because anything positioned relative to the avatar keeps its place. Clearing the listener as well matters because the old lambda holds on to the previous user and room.

One visible consequence is that a cover whose very first room has no owner now hides the avatar too, instead of leaving the view as inflated. A null room still changes nothing. A test should run the A, B, C sequence, checking visibility after each call and that the click target is gone after B and belongs to C at the end.

@@ -63,8 +63,17 @@
      */
     public void setRoomInfo(Room room) {
         if (room != null) {
-            if (room.owner != null) {
-                FrescoImages.bindImage(this.avatarView, room.owner.getAvatarMedium());
+            User user = room.owner;
+            if (user != null) {
+                FrescoImages.bindImage(this.avatarView, user.getAvatarMedium());
+                // The lambda captures this room and user, so a later click uses the data from the
+                // call that set the listener.
+                this.avatarView.setOnClickListener(view -> openUserProfile(user, room, view));
+                this.avatarView.setVisibility(View.VISIBLE);
+            } else {
+                // Drop the previous room's owner; INVISIBLE keeps the avatar's space in the layout.
+                this.avatarView.setOnClickListener(null);
+                this.avatarView.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(room.title())) {
                 this.titleView.setText(room.title());
@@ -89,12 +98,6 @@
                 this.distanceView.setVisibility(View.VISIBLE);
                 this.distanceView.setText(distance);
             }
-            User user = room.owner;
-            if (user != null) {
-                // The lambda captures this room and user, so a later click uses the data from the
-                // call that set the listener.
-                this.avatarView.setOnClickListener(view -> openUserProfile(user, room, view));
-            }
         }
     }
 
